Round-corner and mask displays in ImageLoaderManager only accept a width and height in pixels. A view that has not been laid out yet reports zero, so callers must hard-code sizes or wait for layout themselves. Let callers pass ImageLoaderManager.SIZE_OF_VIEW for either dimension of any of these displays. The picture then loads at the view's own content size, as soon as that is known. A later round-corner or mask display on the same view must replace one still waiting, and callers need a way to drop a waiting one. Explicit sizes must behave exactly as today.

The round-corner and mask methods all take an ImageView and a pair of ints and hand the pair unchanged to mStratagy, all but one of them directly and that one through a longer overload. Nothing between the caller and the strategy relates those numbers to the view. The comment in the url-based round-corner overload says so itself: only the view is checked, and the size goes on unchecked. That is fine when the caller knows the pixel size, and awkward when the honest answer is "whatever this view turns out to be".

The awkwardness comes from timing. Before its first layout pass a view returns 0 from getWidth and getHeight, and screens commonly ask for their pictures while they are still being built. A caller who writes imageView.getWidth() at that point sends 0 by 0 to the strategy. The alternatives are a hard-coded size, which is wrong on some screens, or a layout listener repeated in every screen. The manager already holds the view, so it is the natural place to wait once for everybody.

I want this to be opt-in and impossible to trigger by accident. Treating zero or negative sizes as "use the view" is tempting, but those values reach the strategy today and it may give them a meaning; an existing call could then change behaviour silently. A dedicated constant avoids that. Its value needs care too: Glide uses Integer.MIN_VALUE for its original-size request, and -1 and -2 are the layout parameter values, so I take Integer.MIN_VALUE + 1, which nobody has a reason to pass now.

Both dimensions are independent. A banner may have a fixed height and a width that follows the screen, so SIZE_OF_VIEW in one position must combine with a number in the other. The readiness test therefore looks only at the dimensions asked from the view. If someone passes a width of 0 explicitly and takes the height from the view, the 0 still goes through as given and must not hold the display back forever.

For the size itself I use the content area, meaning the view's width less its left and right padding, and the same vertically. An ImageView draws inside its padding, so corners rounded for the full outer size would be scaled down afterwards and come out slightly too small. A view of 300 by 200 with 10 of padding on every side should therefore ask for 280 by 180.

Take two concrete calls. A round-corner display with 400 and 240 calls loadRoundedCornerImage with 400 and 240 at once, today and afterwards, on the same thread and before the method returns. For the padded view above, not yet laid out, a caller reading the view's size today sends 0 and 0. With SIZE_OF_VIEW for both, nothing is sent at first; once layout gives the view 300 by 200, the strategy receives 280 and 180. If the view is already laid out and has no layout pending, those numbers are sent immediately.

The pending-layout condition matters for reused views. A list row can still carry the width from its previous use while new layout parameters wait to be applied. Checking only for a positive size would load at the stale one. So when isLayoutRequested is true I wait, even if the current size looks usable.

For the waiting I prefer View.OnLayoutChangeListener to a ViewTreeObserver. The listener belongs to the view, so it does not depend on which window the view is attached to or when. Starting a load from inside the layout callback is risky, because setting a placeholder can request another layout while one is running. The callback therefore only posts to the main looper, the same device clearImageMemoryCache already uses, and the load starts from there. If the view has shrunk to nothing by then, it listens again.

Ownership needs thought because this manager is a process-wide singleton. A plain map from views to waiting displays would keep a closed screen alive whenever one of its views never gets laid out. A WeakHashMap alone does not help, since each waiting display refers to its own view. I hold the value through a WeakReference as well: the view keeps its listener alive, the message queue does so while the display is posted, and the manager keeps neither.

Replacement follows from that map. Every round-corner and mask display first removes whatever is waiting for that view, including when the new call has explicit sizes, so a row bound to picture A and then to picture B cannot end with A loading last. A posted display may already be in the queue when it is replaced, so cancelling sets a flag that the posted code checks, in addition to removing the listener.

I considered detecting other uses of the view by comparing its drawable when the wait starts and ends. That goes wrong in the reuse case: an older load finishing in between would change the drawable and make the manager drop the newer request. The manager also cannot know when a screen calls setImageResource itself. So there is a public cancelWaitingDisplay, and the constant's documentation says to call it before putting anything else into the view, which includes the plain display methods. That rule is explicit and predictable.

Some behaviour stays and some shifts slightly. The round-corner overloads and the two shorter mask overloads still throw for a null view before anything else. The mask overload with a callback lets a null view reach the strategy today, and with explicit sizes it must go on doing so. With SIZE_OF_VIEW there is no view to measure, so that case throws the same RuntimeException text as its neighbours. A waiting display reads mStratagy when it finally runs, so a strategy replaced in the meantime is the one used; the field comment has to say that.

There are limits that I document rather than hide. A view that stays GONE, or a wrap_content view with nothing in it, never gets a positive size, so nothing loads, no default drawable appears and the listener stays silent until that changes. Guessing a fallback size would bring back the hard-coded number this is meant to remove. The notification screen displays its picture through the round-corner call, and explicit sizes there keep taking the immediate path.

Tests should use a recording strategy. They should pin that explicit sizes, including 0 and negative ones, arrive unchanged before the call returns; that a laid-out view gives its size minus padding; and that an unlaid view produces no strategy call until layout and exactly one after the main looper runs. I would also cover one fixed and one view-derived dimension, replacement by a second call both before layout and between layout and the posted run, cancellation, and the null view in the callback mask overload with either kind of size.

@@ -5,7 +5,9 @@
  * display method takes a url, url list, resource id or ImageLoader config plus a target ImageView.
  * Many of them check their arguments and throw before delegating; loading, transforms and progress
  * callbacks are left to the strategy. Cache size queries and disk clearing also go through the
- * strategy, while memory clearing calls Glide directly on the main thread.
+ * strategy, while memory clearing calls Glide directly on the main thread. Round-corner and mask
+ * displays may take their width or height from the target view with SIZE_OF_VIEW; such a display
+ * waits until the view has been laid out and only then reaches the strategy.
  */
 package com.talvotro.welove.tools.imageloaders.base;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +28,10 @@
 import com.talvotro.welove.tools.imageloaders.interfaces.BaseImageLoaderStrategy;
 import com.talvotro.welove.views.image.GifImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -33,6 +39,18 @@
     private static final String TAG = ImageLoaderManager.class.getSimpleName();
 
     /**
+     * Pass this as width and/or height to displayRoundCornerImage or displayMaskImage to load the
+     * picture at the size of the view's content area (its size without padding). If the view has
+     * no size yet, the display waits for its layout; a view that never gets a size, for example
+     * one that stays GONE, never loads. Use it on the main thread only, and call
+     * cancelWaitingDisplay before putting anything else into a view that may still be waiting.
+     * <p>
+     * The value differs from Integer.MIN_VALUE, which Glide uses for the original size, and from
+     * the MATCH_PARENT and WRAP_CONTENT layout values.
+     */
+    public static final int SIZE_OF_VIEW = Integer.MIN_VALUE + 1;
+
+    /**
      * volatile makes the write of the new instance visible to other threads, so the unlocked first
      * check in get() cannot hand out a partly constructed manager.
      */
@@ -40,9 +58,17 @@
 
     /**
      * Shared by every caller of the singleton; replacing it through setStratagy changes how every
-     * later request is loaded.
+     * later request is loaded, and also any display that is still waiting for its view's layout.
      */
     private BaseImageLoaderStrategy mStratagy;
+
+    /**
+     * The display waiting for layout, at most one per view. Both sides are weak: a waiting display
+     * refers to its view, so a strong value would keep the view, and its screen, alive for as long
+     * as this singleton. The view itself keeps the waiting display alive as its layout listener.
+     */
+    private final Map<ImageView, WeakReference<WaitingDisplay>> mWaitingDisplays =
+            new WeakHashMap<ImageView, WeakReference<WaitingDisplay>>();
 
     private ImageLoaderManager() {
         // 初始化ImageLoader策略，默认采用Glide的实现方案，若是调整，可调用setStratagy方法来完成调整
@@ -199,7 +225,7 @@
      * @param cornerType
      * @param callback
      */
-    public void displayRoundCornerImage(ImageLoader imageLoader, ImageView imageView, int width, int height, RoundedCornersTransformation.CornerType cornerType, ProgressLoadListener callback) {
+    public void displayRoundCornerImage(final ImageLoader imageLoader, final ImageView imageView, int width, int height, final RoundedCornersTransformation.CornerType cornerType, final ProgressLoadListener callback) {
         if (imageLoader == null) {
             throw new RuntimeException("ImageLoader cannot be null...");
         }
@@ -207,9 +233,15 @@
             throw new RuntimeException("ImageView cannot be null...");
         }
 
-        // width, height and cornerType come from the arguments, not from the loader's own width,
-        // height or cornerType fields.
-        mStratagy.loadRoundedCornerImage(imageLoader, imageView, width, height, cornerType, callback);
+        // width, height and cornerType come from the arguments, or from the view for SIZE_OF_VIEW,
+        // never from the loader's own width, height or cornerType fields.
+        displayAtSize(imageView, width, height, new SizedDisplay() {
+
+            @Override
+            public void display(int displayWidth, int displayHeight) {
+                mStratagy.loadRoundedCornerImage(imageLoader, imageView, displayWidth, displayHeight, cornerType, callback);
+            }
+        });
     }
 
     /**
@@ -220,13 +252,20 @@
      * @param cornerType
      * @param callback
      */
-    public void displayRoundCornerImage(String url, ImageView imageView, int width, int height, RoundedCornersTransformation.CornerType cornerType, ProgressLoadListener callback) {
-        if (imageView == null) {
-            throw new RuntimeException("ImageView cannot be null...");
-        }
-
-        // Only the view is checked; url, size and callback go to the strategy unchecked.
-        mStratagy.loadRoundedCornerImage(url, imageView, width, height, cornerType, callback);
+    public void displayRoundCornerImage(final String url, final ImageView imageView, int width, int height, final RoundedCornersTransformation.CornerType cornerType, final ProgressLoadListener callback) {
+        if (imageView == null) {
+            throw new RuntimeException("ImageView cannot be null...");
+        }
+
+        // Only the view is checked; url, callback and an explicit size go to the strategy
+        // unchecked.
+        displayAtSize(imageView, width, height, new SizedDisplay() {
+
+            @Override
+            public void display(int displayWidth, int displayHeight) {
+                mStratagy.loadRoundedCornerImage(url, imageView, displayWidth, displayHeight, cornerType, callback);
+            }
+        });
     }
 
     /**
@@ -260,12 +299,19 @@
      * @param cornerType 方向
      * @param callback
      */
-    public void displayRoundCornerImage(String url, ImageView imageView, int width, int height, int radius, int margin, boolean isAll, RoundedCornersTransformation.CornerType cornerType, ProgressLoadListener callback) {
-        if (imageView == null) {
-            throw new RuntimeException("ImageView cannot be null...");
-        }
-
-        mStratagy.loadRoundedCornerImage(url, imageView, width, height, radius, margin, isAll, cornerType, callback);
+    public void displayRoundCornerImage(final String url, final ImageView imageView, int width, int height, final int radius, final int margin, final boolean isAll, final RoundedCornersTransformation.CornerType cornerType, final ProgressLoadListener callback) {
+        if (imageView == null) {
+            throw new RuntimeException("ImageView cannot be null...");
+        }
+
+        // radius and margin are always taken as given; only width and height can follow the view.
+        displayAtSize(imageView, width, height, new SizedDisplay() {
+
+            @Override
+            public void display(int displayWidth, int displayHeight) {
+                mStratagy.loadRoundedCornerImage(url, imageView, displayWidth, displayHeight, radius, margin, isAll, cornerType, callback);
+            }
+        });
     }
 
     /**
@@ -377,14 +423,21 @@
      * @param width
      * @param height
      */
-    public void displayMaskImage(String url, ImageView imageView, int maskResId, int width, int height, int defHolder) {
+    public void displayMaskImage(final String url, final ImageView imageView, final int maskResId, int width, int height, final int defHolder) {
         if (imageView == null) {
             throw new RuntimeException("ImageView cannot be null...");
         }
 
         // Loads the url through the mask given by maskResId at width by height, with defHolder as
-        // the default drawable.
-        mStratagy.loadMaskImage(url, imageView, maskResId, width, height, defHolder);
+        // the default drawable. While the display waits for the view's size, defHolder is not
+        // handed over either.
+        displayAtSize(imageView, width, height, new SizedDisplay() {
+
+            @Override
+            public void display(int displayWidth, int displayHeight) {
+                mStratagy.loadMaskImage(url, imageView, maskResId, displayWidth, displayHeight, defHolder);
+            }
+        });
     }
 
     /**
@@ -396,13 +449,19 @@
      * @param width
      * @param height
      */
-    public void displayMaskImage(int resId, ImageView imageView, int maskResId, int width, int height, int defHolder) {
+    public void displayMaskImage(final int resId, final ImageView imageView, final int maskResId, int width, int height, final int defHolder) {
         if (imageView == null) {
             throw new RuntimeException("ImageView cannot be null...");
         }
 
         // Same as the url overload but with a drawable resource id as the source.
-        mStratagy.loadMaskImage(resId, imageView, maskResId, width, height, defHolder);
+        displayAtSize(imageView, width, height, new SizedDisplay() {
+
+            @Override
+            public void display(int displayWidth, int displayHeight) {
+                mStratagy.loadMaskImage(resId, imageView, maskResId, displayWidth, displayHeight, defHolder);
+            }
+        });
     }
 
     /**
@@ -414,9 +473,16 @@
      * @param width
      * @param height
      */
-    public void displayMaskImage(String url, ImageView imageView, int maskResId, int width, int height, int defHolder, ProgressLoadListener callback) {
-        // Unlike the two overloads above, this one does no null check on the view.
-        mStratagy.loadMaskImage(url, imageView, maskResId, width, height, defHolder, callback);
+    public void displayMaskImage(final String url, final ImageView imageView, final int maskResId, int width, int height, final int defHolder, final ProgressLoadListener callback) {
+        // Unlike the two overloads above, this one does no null check on the view when the size is
+        // explicit; with SIZE_OF_VIEW displayAtSize rejects a null view.
+        displayAtSize(imageView, width, height, new SizedDisplay() {
+
+            @Override
+            public void display(int displayWidth, int displayHeight) {
+                mStratagy.loadMaskImage(url, imageView, maskResId, displayWidth, displayHeight, defHolder, callback);
+            }
+        });
     }
 
     /**
@@ -514,4 +580,134 @@
             }
         });
     }
+
+    /**
+     * Drops the round-corner or mask display that still waits for the layout of this view, if
+     * there is one. A display that has already reached the strategy is not affected.
+     *
+     * @param imageView
+     */
+    public void cancelWaitingDisplay(ImageView imageView) {
+        WeakReference<WaitingDisplay> reference;
+        synchronized (mWaitingDisplays) {
+            reference = mWaitingDisplays.remove(imageView);
+        }
+        WaitingDisplay waiting = reference == null ? null : reference.get();
+        if (waiting != null) {
+            waiting.cancel();
+        }
+    }
+
+    /**
+     * Runs the display with the given size, after replacing each SIZE_OF_VIEW by the view's own
+     * size. Explicit sizes are passed on at once and unchanged. In every case a display still
+     * waiting for the same view is dropped first, so the latest request wins.
+     */
+    private void displayAtSize(ImageView imageView, int width, int height, SizedDisplay display) {
+        cancelWaitingDisplay(imageView);
+        if (width != SIZE_OF_VIEW && height != SIZE_OF_VIEW) {
+            display.display(width, height);
+            return;
+        }
+        if (imageView == null) {
+            throw new RuntimeException("ImageView cannot be null...");
+        }
+
+        WaitingDisplay waiting = new WaitingDisplay(imageView, width, height, display);
+        // A reused view keeps its old size until the requested layout has run, so a positive size
+        // alone is not enough to go ahead.
+        if (!imageView.isLayoutRequested() && waiting.hasSize()) {
+            waiting.displayNow();
+            return;
+        }
+        synchronized (mWaitingDisplays) {
+            mWaitingDisplays.put(imageView, new WeakReference<WaitingDisplay>(waiting));
+        }
+        waiting.waitForLayout();
+    }
+
+    /**
+     * A strategy call that lacks only its final width and height.
+     */
+    private interface SizedDisplay {
+        void display(int displayWidth, int displayHeight);
+    }
+
+    /**
+     * Holds a display back until its view has the size that was asked from it.
+     */
+    private final class WaitingDisplay implements View.OnLayoutChangeListener, Runnable {
+        private final ImageView mImageView;
+        private final int mWidth;
+        private final int mHeight;
+        private final SizedDisplay mDisplay;
+        private boolean mCancelled;
+
+        WaitingDisplay(ImageView imageView, int width, int height, SizedDisplay display) {
+            mImageView = imageView;
+            mWidth = width;
+            mHeight = height;
+            mDisplay = display;
+        }
+
+        void waitForLayout() {
+            mImageView.addOnLayoutChangeListener(this);
+        }
+
+        void cancel() {
+            // The flag covers the time between the layout and the posted run, when the listener
+            // is already gone.
+            mCancelled = true;
+            mImageView.removeOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Only the dimensions taken from the view have to be positive; explicit ones are not
+         * judged here.
+         */
+        boolean hasSize() {
+            return (mWidth != SIZE_OF_VIEW || contentWidth() > 0)
+                    && (mHeight != SIZE_OF_VIEW || contentHeight() > 0);
+        }
+
+        void displayNow() {
+            mDisplay.display(mWidth == SIZE_OF_VIEW ? contentWidth() : mWidth,
+                    mHeight == SIZE_OF_VIEW ? contentHeight() : mHeight);
+        }
+
+        private int contentWidth() {
+            return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+        }
+
+        private int contentHeight() {
+            return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!hasSize()) {
+                return;
+            }
+            mImageView.removeOnLayoutChangeListener(this);
+            // Loading may set a drawable and request another layout, which must not happen while
+            // this one is still running.
+            new Handler(Looper.getMainLooper()).post(this);
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            if (!hasSize()) {
+                // The view lost its size again before this ran.
+                waitForLayout();
+                return;
+            }
+            // Takes this display out of the waiting map before it goes to the strategy.
+            cancelWaitingDisplay(mImageView);
+            displayNow();
+        }
+    }
 }
